On the replay list, only the small watch button opens a finished replay. The row's own tap handler is empty, so tapping the title or lecturer line of a playable replay does nothing. Tapping anywhere on a playable row should start playback exactly as the button does, with the same network check and message. Rows that are still being generated, or are otherwise not playable, should stay inert.

Today the watch action lives in an anonymous listener on `vh.look`. It is attached only inside the `is_live == 3` branch, and that branch only runs when the subject or course name is non-empty. The listener reads the network state and shows a toast when there is no network. With Wi-Fi or mobile data it stores `clickedPosition` and `clickedItem`, builds the Authorization header and the `course_id`/`type`/`rule` body, and calls `ForbiddenPresenter.loadCourseList`. Further down, `vh.itemView` gets a lambda with an empty body. The row is therefore tappable but does nothing, which is the gap: the button is the only way in, and it is a small target.

I want the button and the row to share one code path, so I will move the body of the button listener into a private method that takes the position and the bound `course_id`. Passing `course_id` keeps exactly today's request: the value captured at bind time goes into the body. The tapped row is still read with `items.get(position)` at tap time, as before. The button listener then becomes a one-line call. I prefer a shared method over having the row call `vh.look.performClick()`. That would fire the button's click feedback and accessibility events for a tap the user made elsewhere.

The row should only act when the button would. The button's eligibility is decided by two nested conditions: the names check and `is_live == 3`. I will not restate them for the row. Instead I will take `vh.look.hasOnClickListeners()` once, after the branch has run, and keep it in a final local for the lambda. The bind clears the button's listener with `setOnClickListener(null)` at the start, so for a recycled holder this flag reflects only the current row. A tap on the button itself is consumed by the button and does not reach `itemView`, so one tap never sends two requests.

For example, take a row with `is_live` 3, subject "Math", course "Basic" and `course_id` 12, and tap it outside the button. Today nothing happens. With the change, the network is checked and `loadCourseList` is called with `course_id` 12, `type` 2 and `rule` "1", exactly as a button tap does. For a row with `is_live` 2, the button reads "回放生成中" and has no listener, so the row stays inert both today and after the change. A row with `is_live` 3 but empty subject and course names also gets no button listener, so its row stays inert as well. That matches the button rather than widening what counts as playable.

A test should check four things. Performing a click on `itemView` of a bound playable row triggers the same request as clicking `look`. On a row with `is_live` 2 it triggers nothing. After a holder is rebound from a playable row to a non-playable one, a row click does nothing. With no network, a row click shows the same "网络不可用，请检查网络" toast. `handleCourseResponse` and the presenter contract stay untouched.

@@ -136,28 +136,7 @@
                 vh.look.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No network shows a toast; Wi-Fi or mobile data sends the request; any
-                        // other state does nothing.
-                        int netWorkState = NetworkUtils.getNetworkState(activity);
-                        if (netWorkState == NetworkUtils.NETWORK_NONE) {
-                            ToastUtil.show(activity, "网络不可用，请检查网络");
-                        } else if (netWorkState == NetworkUtils.NETWORK_WIFI || netWorkState == NetworkUtils.NETWORK_MOBILE) {
-                            // The tapped row is saved before the request so the response can be
-                            // tied back to it.
-                            clickedPosition = position;
-                            clickedItem = items.get(position);
-                            // The stored token goes in the Authorization header; the body asks for
-                            // this row's course_id with type 2 and rule "1".
-                            String userTokenStr = PrefsHelper.getInstance(activity).getString(Constants.token);
-                            HashMap<String, Object> header = new HashMap<>();
-                            header.put("Authorization", userTokenStr);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("course_id", course_id);
-                            map.put("type", 2);
-                            map.put("rule", "1");
-                            // A new presenter is made for each tap and given this adapter.
-                            new ForbiddenPresenter(PlaybackTimeTwoAdapter.this).loadCourseList(header, map);
-                        }
+                        requestPlayback(position, course_id);
                     }
                 });
             }
@@ -206,8 +185,40 @@
         // The item callback gets every row's view plus a flag that is true only for the last
         // position.
         if (itemCallback != null) itemCallback.getItemView(vh.itemView, position == items.size() - 1);
+        // A tap anywhere on the row plays it too, but only when the watch button is active for
+        // this row; the flag is read after the button listener has been set or cleared above.
+        final boolean playable = vh.look.hasOnClickListeners();
         vh.itemView.setOnClickListener(view -> {
+            if (playable) requestPlayback(position, course_id);
         });
+    }
+
+    /**
+     * Starts loading the replay of the row at position; shared by the watch button and the row.
+     */
+    private void requestPlayback(int position, int course_id) {
+        // No network shows a toast; Wi-Fi or mobile data sends the request; any
+        // other state does nothing.
+        int netWorkState = NetworkUtils.getNetworkState(activity);
+        if (netWorkState == NetworkUtils.NETWORK_NONE) {
+            ToastUtil.show(activity, "网络不可用，请检查网络");
+        } else if (netWorkState == NetworkUtils.NETWORK_WIFI || netWorkState == NetworkUtils.NETWORK_MOBILE) {
+            // The tapped row is saved before the request so the response can be
+            // tied back to it.
+            clickedPosition = position;
+            clickedItem = items.get(position);
+            // The stored token goes in the Authorization header; the body asks for
+            // this row's course_id with type 2 and rule "1".
+            String userTokenStr = PrefsHelper.getInstance(activity).getString(Constants.token);
+            HashMap<String, Object> header = new HashMap<>();
+            header.put("Authorization", userTokenStr);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("course_id", course_id);
+            map.put("type", 2);
+            map.put("rule", "1");
+            // A new presenter is made for each tap and given this adapter.
+            new ForbiddenPresenter(PlaybackTimeTwoAdapter.this).loadCourseList(header, map);
+        }
     }
 
     @NonNull
